When an institution's conference list runs out, the screen gives no sign of it. Every further upward pull queries the server for yet another page that can only come back empty, and an institution with no conferences leaves a blank screen that looks like a failed load.

Once an answer arrives with no conferences in it, pulling up should close the indicator without another query. The user should see a short note: one wording below the last conference, another when the institution has none. A pull-to-refresh that brings conferences back should clear the note and let paging work again.

The load-more listener raises page on every upward pull, with no condition in front of it. The only trace of an answer is what showMeeting does with the rows: it clears mList when page is 1, appends bean.content, and hands the list to the adapter. An answer whose content is empty goes down the same path as a full one, so nothing remembers that the server has run out. That causes both the wasted queries and the silence towards the user.

Take an institution with two pages of 20 conferences. Under the present lines the third page is requested with page at 3, content is empty, and mList stays at 40 rows. The next pull makes page 4, the one after makes it 5, and each shows the indicator and then nothing new. With the new lines the empty third answer sets reachedEnd, the note "没有更多学术会议了" appears under row 40, and the next pull only calls finishLoadMore. The counter stays at 3, because the listener leaves before page++.

The other example is an institution with no conferences. Today page 1 comes back with an empty content, mList is cleared and gains nothing, and the adapter gets an empty list, so the user looks at a blank area. With the change the same answer sets reachedEnd while mList is empty, so the note reads "暂无相关学术会议". A pull upward no longer asks for page 2 of nothing.

I take an empty page as the signal for the end, rather than a page shorter than the rest. A short-page rule would save one query, but it needs the server's page size, and setData probably sends only the search term and the page number, so any size I wrote down would be a guess. If the guess were too high, the list would stop early and hide conferences, which is far worse than one extra query.

A null bean is a different matter. It says nothing about how many conferences exist, so I do not count it as the end: reachedEnd becomes false and the note goes away, while the rows are handled exactly as before. The listener has already raised page by then, so a missing answer on a later page still means that page is passed over on the next pull. That is how it behaves now, and I leave it alone. It is also why the note says there are no more conferences instead of quoting a total, since a count could claim more than the screen knows.

For stopping the queries I considered switching load-more off on view_main when the end is reached. That needs a matching switch back on at every refresh, and turning it off while the indicator is still closing could make the content jump. Checking a flag at the top of the listener uses only finishLoadMore, which showMeeting calls already, and the gesture keeps its familiar feel. The cost is that the indicator still opens briefly at the end of the list, which I find acceptable because the note explains it.

The note itself is a footer on the adapter, not a new view in the layout. The layout resource is named for scientific research content in general, so it is probably shared with neighbouring tabs, and a change there could reach them. BaseKyAdapter takes a row layout and a list and accepts setNewData, which points to the usual quick-adapter base class with addFooterView and removeFooterView. It is worth checking that BaseKyAdapter installs no empty view of its own, since that would probably hide a footer on an empty list.

A view can have only one parent, so adding the same TextView twice would throw. updateEndNote therefore always detaches the note first and attaches it again only when reachedEnd is set, which also covers a refresh that finds an empty list twice in a row. I create the TextView right after the adapter, so each adapter is paired with a fresh note and never inherits one attached elsewhere.

I do not reset reachedEnd in the refresh listener. It is recomputed from every answer, so a first page with rows sets it to false and removes the note. Resetting it early would let a pull made during the refresh ask for page 2 before page 1 has arrived. One existing weakness remains: showMeeting judges an answer by the current page, so a late answer from an older query that arrives after a refresh is taken for page 1. If that late answer is empty it now also shows the none-found note, and another refresh puts it right.

A test should feed showMeeting a full page and then an empty one, and check that the next load-more leaves page unchanged and sends no query. It should pin down both wordings, the removal of the note after a first page with rows, two empty answers in succession, and a null bean showing no note. InstitutionDetailScientificResearchFragment builds this fragment with its no-argument constructor, and that keeps working because the new state is private and has defaults. The summary comment at the top gains a sentence on the end of the list, since it describes the paging.

@@ -3,13 +3,17 @@
  * It first loads the institution by did, because the conference query uses its title.
  * showInstitutionInfo saves that title and requests page 1, and the swipe listeners request
  * further pages. showMeeting finishes both loading indicators and clears the list on page 1 or
- * appends to it on later pages.
+ * appends to it on later pages. An answer without rows marks the end of the list: load-more then
+ * closes its indicator without a query until a refresh brings rows again, and a note below the
+ * rows says that there are no more conferences, or none at all.
  */
 package com.org.kexun.ui.home.fragment
 
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import app.contract.InstitutionMeetingView
 import app.presenter.home.InstitutionDetailMeetingPresenter
 import com.org.kexun.R
@@ -33,6 +37,10 @@
     // read ids from it by position.
     private val mList: MutableList<MoreContent> = ArrayList()
     private var adapter: BaseKyAdapter? = null
+    // True after an answer without rows, which means that no later page can hold any either.
+    private var reachedEnd = false
+    // The note below the rows. It is a footer of the adapter only while reachedEnd is true.
+    private var endNote: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.institution_detail_scientific_research_content_layout
 
@@ -47,6 +55,7 @@
         recyclerView_institution_detail_scientific_research_content.layoutManager = LinearLayoutManager(mContext)
         recyclerView_institution_detail_scientific_research_content.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
         adapter = BaseKyAdapter(R.layout.hd_hy_layout, mList)
+        endNote = createEndNote()
         recyclerView_institution_detail_scientific_research_content.adapter = adapter
         // Opens the conference detail screen with the tapped row's id.
         adapter!!.setOnItemClickListener { _, _, position ->
@@ -57,6 +66,11 @@
             setData()
         }
         view_main.setOnLoadMoreListener {
+            if (reachedEnd) {
+                // Nothing is left to ask for, so only the indicator is closed.
+                view_main.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page count is raised first so that the query asks for the next page, for example
             // 3 after two pages are shown.
             page++
@@ -87,6 +101,34 @@
         // A first-page response replaces the rows, while any later page appends to them.
         if (page == 1) mList.clear()
         bean?.let { mList.addAll(it.content) }
+        // A missing answer says nothing about the end, only one that really holds no rows does.
+        reachedEnd = bean != null && bean.content.isEmpty()
         adapter?.setNewData(mList)
+        updateEndNote()
+    }
+
+    /**
+     * 创建列表底部的提示文字
+     */
+    private fun createEndNote(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * 根据是否已加载完毕，显示或移除底部提示
+     */
+    private fun updateEndNote() {
+        val note = endNote ?: return
+        // The note is always detached first, because a view that still has a parent cannot be
+        // added again.
+        adapter?.removeFooterView(note)
+        if (!reachedEnd) return
+        note.text = if (mList.isEmpty()) "暂无相关学术会议" else "没有更多学术会议了"
+        adapter?.addFooterView(note)
     }
 }
